The pause checks stop short. Pausing by leaving the screen is shown to freeze play, but nothing shows that key '0' brings such a pause back to play. Hiding the canvas while play is already paused by key '0' should not silently unpause it, and nothing checks that. Nothing checks that the shooting keys are ignored during a pause either. The frozen check also compares only timers and the column, so a stray hit that changed the score or lives would go unnoticed. These are exactly the ways a paused game goes wrong on a phone.

The one pause test today presses '0', waits for the message to read "pausa", sleeps 100 ms so that a tick already under way can finish, takes a snapshot, sleeps 500 ms and compares a second snapshot with the first. It then presses '0' again, waits for "¿ preparado ?" to come back and waits for the snapshot to differ. Its second half hides the canvas behind a throwaway Form, shows the canvas again, waits for "pausa" and runs the same sleep, snapshot, sleep and compare steps, then stops.

That leaves three gaps. First, the leaving-the-screen pause is never lifted. Whether key '0' ends a pause that the canvas set on itself when it was hidden is never tested, though that is what a player does after a call. Second, the two ways of pausing are never combined. A player who pauses with '0' and then gets a call hides the canvas while already paused. If the canvas treats hiding as a toggle, play would quietly resume behind the player's back, and no test would notice. Third, a paused game should ignore the shooting keys. The file's own comment says doors 0..5 map to keys '1'..'6', and nothing presses them during a pause.

There is also a weakness in what "frozen" means. The snapshot string holds the canvas frameTimer and column plus the six unit frameTimers. A shot processed during a pause could change the score or the lives left without moving any timer, and the snapshot would not show it. The shooting-keys case I want depends on that, so the snapshot has to grow. It should also hold the "score" and "remaining" fields, read the same way the other tests read them, through phone.number("GameCanvas", ...).

As an example, take a hypothetical moment early in play. Suppose the canvas frameTimer is 4, the column is 2 and all six unit timers are 0. The score is probably 0 at that point, and remaining is 3 before any life is lost. The snapshot string today is "4 2 0 0 0 0 0 0". With the change it becomes "4 2 0 3 0 0 0 0 0 0". If a paused game let a key '1' shot hit an innocent, remaining would drop to 2. The string would read "4 2 0 2 0 0 0 0 0 0" and the comparison would fail, where today the two strings would still match.

Widening the string only makes snapshots more likely to differ. The existing "play goes on" wait, which looks for any difference, keeps working and can only succeed sooner. The comment above the snapshot describes its contents, so it has to name the score and lives left as well.

The wait, sleep, snapshot, sleep and compare sequence already appears twice in one test. I am about to need it in two more cases. Rather than copy it four times, I will move it into a static helper next to enterName. The helper waits for "pausa", sleeps 100 ms, snapshots, sleeps 500 ms, asserts equality and returns the paused snapshot. The comment about letting a tick finish moves into it. A second helper covers the resume side: it presses '0', waits for "¿ preparado ?" and then waits for the snapshot to move away from the paused one. Both waits are the existing ones word for word, so the exact message check is kept, not loosened.

The lambdas passed to Phone.waitFor already call snapshot, which throws Exception, so the helpers can use them the same way. The phone and the paused string are effectively final parameters, so they can be captured.

In the existing test, the first half becomes a key press, the pause helper and the resume helper. It asserts the same things in the same order as before. The second half keeps its own waitFor, because that one also requires phone.screen() to be the canvas again. After that it calls the pause helper, whose extra wait for "pausa" passes at once. Then comes the new step: key '0' must resume play from a pause that leaving the screen caused, with the same message returning and the timers moving again.

The first new test presses '0', checks the pause is frozen, and then hides and shows the canvas the same way the existing test does. It waits for the canvas to be current and checks again that nothing advances. A single press of '0' must then resume. If hiding toggled the pause, the frozen check after the canvas returns would fail because the timers run. Even if the toggle were undone on showing, the single resume press would leave the game paused, and the "play goes on" wait would time out. Either way the case catches it.

The second new test pauses, presses each door key from '1' to '6', waits 500 ms and asserts that the snapshot still equals the paused one and that the message still reads "pausa". It then resumes, to show the presses left the pause intact and '0' still works. The message check matters apart from the snapshot: a hit on an innocent would replace the message with "inocente alcanzado" even if no counter had changed by the time of the comparison.

I considered adding a pause to the boss test, holding both bars still while paused. The text that comes back after a boss pause is not shown anywhere, since the only known resume message is "¿ preparado ?" in normal play. A resume helper would then have to accept any message, which weakens the existing exact check. I prefer to leave the boss fight out than loosen a check.

Timing edge cases carry over from the existing test. The 100 ms sleep inside the pause helper still guards against a tick that was under way when the pause started. The 500 ms window is unchanged. In the shooting-keys case the key presses happen after the first frozen check. The later comparison runs against the same paused string, so a late tick from before the pause cannot be mistaken for an effect of the keys.

Nothing the rest of the program uses changes. The snapshot keeps its name and signature, and only its contents grow. playing, innocentDoor and enterName are untouched, and no new import is needed because Form, assertEquals and Phone are already in use.

The cases pin down three things. Both ways of pausing can be lifted with '0'. Hiding the canvas never unpauses. And during a pause neither the timers, the score, the lives left nor the message move, whatever shooting keys are pressed.

@@ -40,6 +40,24 @@
         Phone.waitFor("name entry", 10, () -> "Nuevo Record!".equals(phone.screen().getTitle()));
         ((TextField) ((Form) phone.screen()).get(0)).setString(name);
         phone.command("Ok");
+    }
+
+    /** Waits for the pause, then checks that nothing advances for 500 ms; returns the frozen snapshot. */
+    static String assertPaused(Phone phone) throws Exception {
+        Phone.waitFor("pausa", 10, () -> "pausa".equals(phone.get("GameCanvas", "message")));
+        // The pause lets a tick already under way finish before the first snapshot.
+        Thread.sleep(100);
+        String paused = snapshot(phone);
+        Thread.sleep(500);
+        assertEquals(paused, snapshot(phone));
+        return paused;
+    }
+
+    /** Presses '0' and waits for the message to come back and for play to move on from the snapshot. */
+    static void resume(Phone phone, String paused) throws Exception {
+        phone.key('0');
+        Phone.waitFor("the message back", 10, () -> "\u00bf preparado ?".equals(phone.get("GameCanvas", "message")));
+        Phone.waitFor("play goes on", 10, () -> !snapshot(phone).equals(paused));
     }
 
     @Test
@@ -64,9 +82,10 @@
     }
 
     static String snapshot(Phone phone) throws Exception {
-        // Holds the canvas timer and column plus the six unit timers. Two equal snapshots 500 ms
-        // apart show that nothing advanced.
-        StringBuilder all = new StringBuilder(phone.number(phone.canvas(), "frameTimer") + " " + phone.number(phone.canvas(), "column"));
+        // Holds the canvas timer and column, the score and the lives left, plus the six unit
+        // timers. Two equal snapshots 500 ms apart show that nothing advanced and nothing was hit.
+        StringBuilder all = new StringBuilder(phone.number(phone.canvas(), "frameTimer") + " " + phone.number(phone.canvas(), "column")
+                + " " + phone.number("GameCanvas", "score") + " " + phone.number("GameCanvas", "remaining"));
         for (int door = 0; door < 6; door++) {
             all.append(' ').append(phone.number(phone.unit(door), "frameTimer"));
         }
@@ -77,15 +96,8 @@
     public void keyZeroAndLeavingTheScreenPauseThePlay() throws Exception {
         Phone phone = playing();
         phone.key('0');
-        Phone.waitFor("pausa", 10, () -> "pausa".equals(phone.get("GameCanvas", "message")));
-        // The pause lets a tick already under way finish before the first snapshot.
-        Thread.sleep(100);
-        String paused = snapshot(phone);
-        Thread.sleep(500);
-        assertEquals(paused, snapshot(phone));
-        phone.key('0');
-        Phone.waitFor("the message back", 10, () -> "\u00bf preparado ?".equals(phone.get("GameCanvas", "message")));
-        Phone.waitFor("play goes on", 10, () -> !snapshot(phone).equals(paused));
+        String paused = assertPaused(phone);
+        resume(phone, paused);
 
         Object canvas = phone.screen();
         // Showing another screen and then the canvas again hides the canvas for a moment, and that
@@ -93,10 +105,39 @@
         Phone.display().setCurrent(new Form("llamada"));
         Phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
         Phone.waitFor("pausa", 10, () -> "pausa".equals(phone.get("GameCanvas", "message")) && phone.screen() == canvas);
-        Thread.sleep(100);
-        String left = snapshot(phone);
+        String left = assertPaused(phone);
+        // Key '0' lifts a pause that leaving the screen set, just as it lifts its own.
+        resume(phone, left);
+    }
+
+    @Test
+    public void leavingTheScreenWhilePausedKeepsThePause() throws Exception {
+        Phone phone = playing();
+        phone.key('0');
+        assertPaused(phone);
+        Object canvas = phone.screen();
+        // Hiding the canvas must not toggle a pause off: only key '0' does that.
+        Phone.display().setCurrent(new Form("llamada"));
+        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) canvas);
+        Phone.waitFor("the canvas back", 10, () -> phone.screen() == canvas);
+        String paused = assertPaused(phone);
+        // One press of '0' is enough to go on playing.
+        resume(phone, paused);
+    }
+
+    @Test
+    public void theShootingKeysDoNothingWhilePaused() throws Exception {
+        Phone phone = playing();
+        phone.key('0');
+        String paused = assertPaused(phone);
+        for (int door = 0; door < 6; door++) {
+            phone.key('1' + door);
+        }
         Thread.sleep(500);
-        assertEquals(left, snapshot(phone));
+        // No timer moved and no score or life changed, and the pause message stays.
+        assertEquals(paused, snapshot(phone));
+        assertEquals("pausa", phone.get("GameCanvas", "message"));
+        resume(phone, paused);
     }
 
     @Test
